Switching screen mode off does not give the user their screen back. The lit screen is undone by forcing the system brightness to its lowest level in manual mode, whatever it was before. Someone who had automatic brightness or a comfortable level is left with a nearly black screen and auto-brightness disabled. Leaving the app also keeps the system brightness at maximum even though the bright background is reset. Screen mode should remember the brightness level and mode in place when it was switched on, and put them back when it is switched off or left.

Today turnBrightness reads the current SCREEN_BRIGHTNESS and decides the direction from it: anything below 255 goes to full brightness, and exactly 255 goes back down. The way up forces manual mode and writes 255. The way down also forces manual mode, writes 1, and pins this window to 1 / 255.0f. No record of the user's own setting is kept, so there is nothing to go back to.

The pause path makes this worse in a different way. In onPause, when turn_on_at_exit is off and isBright is set, the code resets the background, the flash lock, the field and the flag. Its own comment says the system brightness value is not changed there. So the app leaves the whole device at 255 in manual mode after the user walks away.

I want screen mode to take a snapshot of the level and mode just before it raises the brightness, and to restore that snapshot when it is switched off. The snapshot has to live in the "Settings" preferences, not in fields. The activity can be recreated, or killed while lit with turn_on_at_exit on, and the restore must still find the values afterwards. Every other piece of shared state in this class already lives in that store. I use two new keys, one for the level and one for the mode, and keep their names in private constants next to TAG. These are new entries, so nothing that reads isFlashOn, isNotify or isBright changes.

The snapshot is taken only when no snapshot exists yet. In the on-branch that is `pref.contains` on the level key. A second raise without a restore in between would otherwise overwrite the user's real level with whatever level was in place at that second raise. I read the mode with the three-argument `Settings.System.getInt` and default it to manual, so a missing mode setting cannot throw. The level comes from the `brightness` local that already decides the direction. If that setting was missing, the local stays 0 and 0 is saved. That is a valid brightness value, so the restore still writes something legal.

The restore goes in one private helper that returns whether it did anything. It returns false when no snapshot exists or when write access is missing. I check `Settings.System.canWrite` directly behind an SDK check instead of calling checkSystemWritePermission. That method opens the write-settings screen as a side effect, which must not happen from onPause or onStop. When it can write, the helper writes the saved level first and then the saved mode. That way automatic mode, if it was on, starts from the user's level. It then sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE so the window follows the system value again instead of staying pinned. Finally it removes both keys with a synchronous commit, matching how the brightness flags are stored. The keys are removed only after a successful write. If access was revoked, the snapshot survives for a later attempt, and a later raise will not overwrite it.

In the off-branch of turnBrightness, the old "minimum in manual mode" code stays as the fallback. It runs only when the helper returns false. That branch is only reached after checkSystemWritePermission returned true, so in practice the fallback means no snapshot exists. That happens when the screen was already at 255 before any raise this feature recorded. Keeping the old behaviour there avoids inventing a level the user never had.

I also considered switching the toggle to follow the stored isBright flag instead of the live system value. That would be a separate behaviour change with its own consequences for users who keep brightness at maximum. The task does not ask for it, so the `brightness < 255` decision stays. Only its comment changes, because "exactly 255 drops it to the minimum" becomes false whenever a snapshot exists.

In onPause I call the helper inside the existing isBright branch, before the background is reset, and I rewrite the comment that claims the system value is untouched. If there is no snapshot, the helper does nothing, so the pause path then behaves exactly as today. I also call it in the matching branch of onStop, inside its checkSystemWritePermission block, before the background reset. That branch mirrors the onPause rule under the same turn_on_at_exit condition. It is probably reached rarely, because onPause tends to clear the flag first, but it should not disagree with onPause when it does run. When turn_on_at_exit is on, neither branch runs, the snapshot stays, and onResume's checkBrightness path relights the screen as before. The snapshot is used later when the user finally switches screen mode off.

An example with the new lines: a user on automatic brightness at level 100 taps the switch in screen mode. 100 is below 255, so the level 100 and the automatic mode value are saved. Manual mode and 255 are written and the window goes to 1.0. A second tap reads 255 and takes the off-branch. The helper writes 100, sets the mode back to automatic, clears the window override and removes both keys. Under the present lines, the same second tap leaves the device in manual mode at level 1, with this window forced to 1 / 255.0f.

A second example: a user starts at exactly 255 in manual mode and has never raised it through the app. The first tap takes the off-branch, finds no snapshot, and falls back to manual mode at 1 with the window at 1 / 255.0f. That is identical to today. If instead the user raises from 128 and then leaves the app with turn_on_at_exit off, onPause restores 128 and the previous mode. Today the system would stay at 255.

Nothing that callers rely on changes. The static instance, the TurnOffReceiver access to pref, editor and notificationManager, and the permission result handling are untouched. The test that feeds a denied camera result to onRequestPermissionsResult still gets the same toast path. A test should pin down several things. A raise from a value below 255 stores both keys exactly once, and a second raise does not overwrite them. The lowering tap writes the stored level and mode back and removes the keys. Lowering without a snapshot still writes 1 in manual mode. onPause with turn_on_at_exit off restores the snapshot but leaves everything as it is when no snapshot exists.

@@ -81,6 +81,12 @@
     private ConstraintLayout root;
     private MediaPlayer mp3;
     private static final String TAG = "FLASH: ";
+    /**
+     * Preference keys for the system brightness level and mode that were in place before screen
+     * mode raised the brightness. They exist only between a raise and the matching restore.
+     */
+    private static final String KEY_SAVED_BRIGHTNESS = "savedBrightness";
+    private static final String KEY_SAVED_BRIGHTNESS_MODE = "savedBrightnessMode";
     private ImageView switch_light, mobile, flash, battery_level;
     private TextView battery_text;
     private Camera mcamera;
@@ -331,9 +337,20 @@
             }
 
             // The current system value decides the direction. For example, 128 turns on full
-            // brightness, while exactly 255 drops it to the minimum.
+            // brightness, while exactly 255 puts back the level saved by the last raise, or drops
+            // it to the minimum when none is saved.
             if (brightness < 255) { //turn on full brightness
                 switch_light.setImageResource(R.drawable.on);
+
+                // Remembers the user's own level and mode once, so switching screen mode off can
+                // put them back. A second raise before a restore keeps the first values.
+                if (!pref.contains(KEY_SAVED_BRIGHTNESS)) {
+                    int mode = Settings.System.getInt(getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    editor.putInt(KEY_SAVED_BRIGHTNESS, brightness)
+                            .putInt(KEY_SAVED_BRIGHTNESS_MODE, mode).commit();
+                }
 
                 // Manual mode is set before the value, so automatic brightness does not replace
                 // the 255 written next.
@@ -363,17 +380,21 @@
                 switch_light.setImageResource(R.drawable.off);
                 root.setBackground(getResources().getDrawable(R.drawable.background));
 
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, 1);
-
-                final Window window = this.getWindow();
-                final WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.screenBrightness = 1 / 255.0f;
-                window.setAttributes(layoutParams);
+                // The level and mode saved when screen mode was switched on are put back. Without
+                // them, the screen drops to the minimum level in manual mode as before.
+                if (!restoreSystemBrightness()) {
+                    Settings.System.putInt(getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+                    Settings.System.putInt(getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, 1);
+
+                    final Window window = this.getWindow();
+                    final WindowManager.LayoutParams layoutParams = window.getAttributes();
+                    layoutParams.screenBrightness = 1 / 255.0f;
+                    window.setAttributes(layoutParams);
+                }
 
                 flash.setClickable(true);
                 isBright = false;
@@ -382,6 +403,43 @@
             }
 
         }
+    }
+
+
+    /**
+     * Writes back the system brightness level and mode saved when screen mode was switched on,
+     * and lets this window follow the system value again. Returns false, changing nothing, when
+     * no level is saved or write access is missing. It never opens the write-settings screen, so
+     * it is safe to call from onPause and onStop. The saved keys are removed after a restore.
+     */
+    private boolean restoreSystemBrightness() {
+        if (!pref.contains(KEY_SAVED_BRIGHTNESS)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!Settings.System.canWrite(this)) {
+            return false;
+        }
+
+        int level = pref.getInt(KEY_SAVED_BRIGHTNESS, 1);
+        int mode = pref.getInt(KEY_SAVED_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        // The level is written before the mode, so automatic mode starts from the user's value.
+        Settings.System.putInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, level);
+        Settings.System.putInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+
+        final Window window = this.getWindow();
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layoutParams);
+
+        editor.remove(KEY_SAVED_BRIGHTNESS).remove(KEY_SAVED_BRIGHTNESS_MODE).commit();
+        return true;
     }
 
 
@@ -711,9 +769,11 @@
                     turnOffSimpleFlash();
                 }
             }
-            // Only the background, the flash lock, the field and the flag are reset here. The
-            // system brightness value is not changed in this branch.
+            // The background, the flash lock, the field and the flag are reset here, and the
+            // system brightness level and mode saved by screen mode are put back when write
+            // access still holds. Without a saved level the system value is left as it is.
             if (pref.getBoolean("isBright", false)) {
+                restoreSystemBrightness();
                 root.setBackground(getResources().getDrawable(R.drawable.background));
                 flash.setClickable(true);
                 isBright = false;
@@ -871,6 +931,7 @@
                 // is granted.
                 if (checkSystemWritePermission()) {
 
+                    restoreSystemBrightness();
                     root.setBackground(getResources().getDrawable(R.drawable.background));
                     flash.setClickable(true);
                     editor.putBoolean("isBright", false).commit();
